Right-clicking a stream on the map offers edit, rename, delete, disconnect and reverse, but no way to add a stream node. The handler already answers an "Insert Stream Node" command, yet no menu item sends it, and the click position it would use is never recorded. The stream menu should offer "Insert Stream Node" as its last entry, placing the node where the user clicked. It should be greyed out at the ends of a reach, or when the map has no alignment. Existing entries must keep their labels, order and behaviour, and offered and handled stream commands should not drift apart again.

The action handler has a branch for a stream element whose command is "Insert Stream Node", and it calls insertStreamNode with getPopupPoint(). Nothing in the stream menu creates an item with that command, though: the items carry "Edit", "Rename", "Delete", "Disconnect Upstream", "Disconnect Downstream" and "Reverse Direction". The insert branch is therefore dead from the user's side, and a user who wants an extra node on a reach has no entry to pick.

Adding an item alone would not be enough. The popupPoint field starts as null, the stream menu never records the point it is shown at, and as far as I can tell nothing else in the handler assigns it either. If an item with the insert command existed today, choosing it would hand insertStreamNode a null point, and the conversion to world coordinates would most likely fail on it. So the feature has two missing halves, the item and the point, and both have to arrive together.

The underlying cause is that a stream command lives in two places. The menu sets a string literal on each item, and the handler repeats the same literal in a chain of equalsIgnoreCase tests. Nothing ties the two lists together, so one can hold a command the other lacks, and that is exactly the state insertion is in. I could add a seventh literal to the menu and stop there, but the next command would be open to the same mistake.

I prefer to give the stream commands one home, a private nested enum called ElementCommand. Each constant carries its action command and an implementation of an abstract run method that calls the matching handler method. A constant without an implementation does not compile, so a command offered through it always has something to do. The menu can only name a constant, and the handler looks the constant up from the item's action command, so neither side keeps its own list of strings.

A different route is to attach a separate listener to every item and drop the action commands altogether. That would lose the command strings on the items, which other code or a test that drives the menu may well read. Keeping the same handler as listener and the same strings on the items is the compatible choice. The lookup also keeps the comparison case-insensitive, so an item carrying "rename" still reaches renameStreamElement, and an unknown command still does nothing.

I am leaving the node commands as they are. The chain for StreamNode is a separate branch, and its two commands, "Edit Node" and "Delete Node", are probably both offered and both handled already. Turning them into a second enum would add a good deal of code without giving a user anything, and the gap I am closing concerns streams only.

The six existing stream items are built by the same five-line stanza: construct, set the command, set the name, add the listener, add to the menu. A seventh copy would be one more chance to miss a step, so I want a small helper, addElementItem, that does these steps and returns the item. The disconnect entries need the returned item because they may be disabled afterwards. Labels still come from the same I18n objects, through format for edit, rename and delete and through getText for the others, so the visible text stays put.

For the click position, the stream menu should store the point it receives as soon as it has a non-null element, before the items are built. getPopupPoint then returns the point of the most recently opened stream menu, where before it had only null to return. That is a change a caller could notice, since the method is public, so it deserves a comment. The node menu does not need to set it, because insertion always starts from a stream.

The ends of a reach need care. The node menu disables Delete for a node whose stream coordinate is below 0.0001 or above 0.9999. If insertion were allowed there, a user could create a node that the menu then refuses to remove. It makes sense to apply the same limits to the new item, and to share one test, isEndCoord, so that the two rules cannot separate. The comparison is moved as it stands, with strict bounds on both sides, so a node at exactly 0.0001 or 0.9999 can still be deleted.

Concretely, take a right-click at local point (120, 80) that falls halfway along a reach, at coordinate 0.5. Under the present lines the menu ends with the reverse entry and popupPoint is still null. Under the new ones popupPoint holds (120, 80), isEndCoord(0.5) is false, and an enabled "Insert Stream Node" item follows a separator. Choosing it runs insertStreamNode with that point. For a click whose coordinate comes out as 0.00005, isEndCoord is true, so the item is present but greyed out.

The other case is a map without a StreamAlignmentGlyph. The alignment field stays null then, and its comment says that the edit methods that check it return without changing anything. An enabled item that silently does nothing would be misleading, so canInsertNode checks the alignment first and returns false without touching the map's scale. With an alignment present, it converts the point with scale().lp2wp and asks the element for the coordinate, which is probably the same pair of calls insertion itself relies on. I keep the rule in the menu and leave insertStreamNode alone, so a direct caller gets no new refusal.

The new entry goes last, after its own separator, rather than beside the node-like actions further up. That way every existing item keeps its index, which matters if anything finds items by position. Its label is fixed English text, as the "Delete Node" item's label is. A translated one would need a new resource key, and asking I18n for a key that the resources do not hold has a result I would first have to check.

Callers should not have to change. StreamAlignmentContainer constructs the handler with its existing constructor, and StreamAlignmentReverseTest opens a menu for a node at local point (20, 20). Neither the constructor nor the signature of that popup method is involved, and the node menu's Delete item is enabled under exactly the same bounds as before.

A test should open the stream menu at a point in the middle of a reach, check that the last item is enabled and carries "Insert Stream Node", then fire it and confirm that the element gains a node at that location and that the alignment is marked modified, as the header comment promises for node inserts. A second case should click at an end and expect the item disabled, and a third should use a map without an alignment glyph. I would also pin the labels, commands and order of the six earlier entries, because those are what the restructuring could disturb without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds right-click menus on a map for stream elements and stream nodes, then carries out the
  * chosen edit on the map's stream alignment. Each menu item holds its target object and an action
- * command; actionPerformed reads both back and dispatches to the matching edit method. The
+ * command; actionPerformed reads both back and dispatches to the matching edit method. The commands
+ * for stream elements are the ElementCommand constants, which also carry the edit to run. The
  * alignment is taken from the map's StreamAlignmentGlyph the first time a menu is built and cached
  * afterward. Deletions, renames, node inserts and confirmed reversals mark the alignment modified,
  * and most edits end by repainting the map.
@@ -46,6 +47,10 @@
      * was given.
      */
     private StreamEditor editor;
+    /**
+     * Where the last element menu was opened, in viewport coordinates. A node inserted from that
+     * menu is placed here. It is null until the first element menu is built.
+     */
     private LocalPt popupPoint = null;
 
     private MapPanel mapPanel;
@@ -56,6 +61,94 @@
      * anything.
      */
     private StreamAlignmentIfc alignment;
+
+    /**
+     * The commands offered for a StreamElement. Each constant pairs the action command that its
+     * menu item carries with the edit to run, so an offered command always has a handler.
+     */
+    private enum ElementCommand
+    {
+        EDIT("Edit")
+        {
+            @Override
+            void run(StreamAlignmentMouseHandler handler, StreamElement streamElement)
+            {
+                handler.editStreamElement(streamElement);
+            }
+        },
+        RENAME("Rename")
+        {
+            @Override
+            void run(StreamAlignmentMouseHandler handler, StreamElement streamElement)
+            {
+                handler.renameStreamElement(streamElement);
+            }
+        },
+        DELETE("Delete")
+        {
+            @Override
+            void run(StreamAlignmentMouseHandler handler, StreamElement streamElement)
+            {
+                handler.deleteStreamElement(streamElement);
+            }
+        },
+        DISCONNECT_UPSTREAM("Disconnect Upstream")
+        {
+            @Override
+            void run(StreamAlignmentMouseHandler handler, StreamElement streamElement)
+            {
+                handler.disconnectUpstream(streamElement);
+            }
+        },
+        DISCONNECT_DOWNSTREAM("Disconnect Downstream")
+        {
+            @Override
+            void run(StreamAlignmentMouseHandler handler, StreamElement streamElement)
+            {
+                handler.disconnectDownstream(streamElement);
+            }
+        },
+        REVERSE_DIRECTION("Reverse Direction")
+        {
+            @Override
+            void run(StreamAlignmentMouseHandler handler, StreamElement streamElement)
+            {
+                handler.reverseStreamElement(streamElement);
+            }
+        },
+        INSERT_NODE("Insert Stream Node")
+        {
+            @Override
+            void run(StreamAlignmentMouseHandler handler, StreamElement streamElement)
+            {
+                handler.insertStreamNode(streamElement, handler.getPopupPoint());
+            }
+        };
+
+        private final String actionCommand;
+
+        ElementCommand(String actionCommand)
+        {
+            this.actionCommand = actionCommand;
+        }
+
+        /**
+         * Finds the constant for an action command, ignoring case, or null if there is none.
+         */
+        static ElementCommand find(String actionCommand)
+        {
+            for (ElementCommand command : values())
+            {
+                if (command.actionCommand.equalsIgnoreCase(actionCommand))
+                {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        abstract void run(StreamAlignmentMouseHandler handler, StreamElement streamElement);
+    }
 
 
     public StreamAlignmentMouseHandler(MapPanel mapPanel)
@@ -126,7 +219,7 @@
         double test = streamNode.getStreamCoord();
         // Nodes whose stream coordinate is below 0.0001 or above 0.9999 get a disabled Delete
         // item. A node at 0.00005 or 0.99995 cannot be deleted from this menu, but one at 0.5 can.
-        if ((test < 0.0001) || (test > .9999))
+        if (isEndCoord(test))
             deleteNodeMenuItem.setEnabled(false);
         deleteNodeMenuItem.setName(title);
         deleteNodeMenuItem.addActionListener(this);
@@ -140,11 +233,55 @@
     }
 
 
+    /**
+     * True for a stream coordinate at either end of a reach. Nodes there cannot be deleted from the
+     * node menu, so none may be inserted there from the element menu either.
+     */
+    private static boolean isEndCoord(double streamCoord)
+    {
+        return (streamCoord < 0.0001) || (streamCoord > .9999);
+    }
+
+
+    /**
+     * True if the map has an alignment and the point falls between the ends of the element.
+     */
+    private boolean canInsertNode(StreamElement streamElement, LocalPt lp)
+    {
+        if (alignment == null)
+        {
+            return false;
+        }
+        WorldPt wp = getMapPanel2().scale().lp2wp(lp);
+        return !isEndCoord(streamElement.getCoordByLocation(wp));
+    }
+
+
+    /**
+     * Adds an item that runs the command on the element, and returns it so that the caller can
+     * disable it.
+     */
+    private RMAObjectJMenuItem addElementItem(JPopupMenu menu, ElementCommand command, String label,
+                                              StreamElement streamElement)
+    {
+        RMAObjectJMenuItem item = new RMAObjectJMenuItem(label, streamElement);
+        // actionPerformed finds the command by this string, not by the visible label.
+        item.setActionCommand(command.actionCommand);
+        item.setName(streamElement.getName());
+        item.addActionListener(this);
+        menu.add(item);
+        return item;
+    }
+
+
     private boolean showElementMenu(StreamElement streamElement, LocalPt lp)
     {
         // A null element shows nothing and reports false, so the caller knows no popup appeared.
         if (streamElement == null)
             return false;
+
+        // Inserting a node happens after the menu closes, so the clicked point is kept for it.
+        popupPoint = lp;
 
         // do we already have an alignment
         // or do we need to enumerate the glyphs
@@ -162,38 +299,19 @@
         elementMenu.addSeparator();
 
         I18n editElement = I18n.getI18n("StreamAlign.EditElement");
-        String actionText = editElement.format(str1);
-        RMAObjectJMenuItem edit = new RMAObjectJMenuItem(actionText, streamElement);
-        edit.setActionCommand("Edit");
-        edit.setName(streamElement.getName());
-        edit.addActionListener(this);
-        elementMenu.add(edit);
+        addElementItem(elementMenu, ElementCommand.EDIT, editElement.format(str1), streamElement);
 
         I18n renameElement = I18n.getI18n("StreamAlign.RenameElement");
-        actionText = renameElement.format(str1);
-        RMAObjectJMenuItem rename = new RMAObjectJMenuItem(actionText, streamElement);
-        rename.setActionCommand("Rename");
-        rename.setName(streamElement.getName());
-        rename.addActionListener(this);
-        elementMenu.add(rename);
-
+        addElementItem(elementMenu, ElementCommand.RENAME, renameElement.format(str1), streamElement);
 
         I18n deleteElement = I18n.getI18n("StreamAlign.DeleteElement");
-        actionText = deleteElement.format(str1);
-        RMAObjectJMenuItem delete = new RMAObjectJMenuItem(actionText, streamElement);
-        delete.setActionCommand("Delete");
-        delete.setName(streamElement.getName());
-        delete.addActionListener(this);
-        elementMenu.add(delete);
+        addElementItem(elementMenu, ElementCommand.DELETE, deleteElement.format(str1), streamElement);
 
         elementMenu.addSeparator();
 
         I18n disconnectUpstream = I18n.getI18n("StreamAlign.DisconnectUpstream");
-        RMAObjectJMenuItem disconnectMenu = new RMAObjectJMenuItem(disconnectUpstream.getText(), streamElement);
-        disconnectMenu.setActionCommand("Disconnect Upstream");
-        disconnectMenu.setName(streamElement.getName());
-        disconnectMenu.addActionListener(this);
-        elementMenu.add(disconnectMenu);
+        RMAObjectJMenuItem disconnectMenu = addElementItem(elementMenu, ElementCommand.DISCONNECT_UPSTREAM,
+                                                           disconnectUpstream.getText(), streamElement);
 
 
         StreamNode test = streamElement.getUpstreamNode();
@@ -209,11 +327,8 @@
         I18n disconnectDownstream = I18n.getI18n("StreamAlign.DisconnectDownstream");
         // The variable is reused; the upstream item was already added to the menu, so reassigning
         // it leaves that item and its enabled state in place.
-        disconnectMenu = new RMAObjectJMenuItem(disconnectDownstream.getText(), streamElement);
-        disconnectMenu.setActionCommand("Disconnect Downstream");
-        disconnectMenu.setName(streamElement.getName());
-        disconnectMenu.addActionListener(this);
-        elementMenu.add(disconnectMenu);
+        disconnectMenu = addElementItem(elementMenu, ElementCommand.DISCONNECT_DOWNSTREAM,
+                                        disconnectDownstream.getText(), streamElement);
 
 
         // The downstream end gets the same test as the upstream end: no node, or a node with no
@@ -228,11 +343,19 @@
 
         // reverse the direction
         I18n reverseDirection = I18n.getI18n("StreamAlign.ReverseDirection");
-        RMAObjectJMenuItem reverseMenu = new RMAObjectJMenuItem(reverseDirection.getText(), streamElement);
-        reverseMenu.setActionCommand("Reverse Direction");
-        reverseMenu.setName(streamElement.getName());
-        reverseMenu.addActionListener(this);
-        elementMenu.add(reverseMenu);
+        addElementItem(elementMenu, ElementCommand.REVERSE_DIRECTION, reverseDirection.getText(), streamElement);
+
+        elementMenu.addSeparator();
+
+        // insert a node at the clicked point
+        RMAObjectJMenuItem insertMenu = addElementItem(elementMenu, ElementCommand.INSERT_NODE,
+                                                       "Insert Stream Node", streamElement);
+        // Disabled without an alignment to edit, and at the ends of the reach, where the node menu
+        // could not delete the new node again.
+        if (!canInsertNode(streamElement, lp))
+        {
+            insertMenu.setEnabled(false);
+        }
 
         // Shown in viewport coordinates at the point the caller passed in.
         elementMenu.show(mapPanel.viewport(), lp.x, lp.y);
@@ -271,36 +394,11 @@
 
         if(object instanceof StreamElement)
         {
-            StreamElement streamElement = (StreamElement)object;
-
-            // The element commands match the strings set in showElementMenu.
-            if (attribute.equalsIgnoreCase("Edit"))
-            {
-                editStreamElement(streamElement);
-            }
-            else if (attribute.equalsIgnoreCase("Delete"))
-            {
-                deleteStreamElement(streamElement);
-            }
-            else if (attribute.equalsIgnoreCase("Rename"))
-            {
-                renameStreamElement(streamElement);
-            }
-            else if (attribute.equalsIgnoreCase("Insert Stream Node"))
-            {
-                insertStreamNode(streamElement, getPopupPoint());
-            }
-            else if (attribute.equalsIgnoreCase("Disconnect Upstream"))
-            {
-                disconnectUpstream(streamElement);
-            }
-            else if (attribute.equalsIgnoreCase("Disconnect Downstream"))
-            {
-                disconnectDownstream(streamElement);
-            }
-            else if (attribute.equalsIgnoreCase("Reverse Direction"))
-            {
-                reverseStreamElement(streamElement);
+            // showElementMenu takes its action commands from the same constants.
+            ElementCommand command = ElementCommand.find(attribute);
+            if (command != null)
+            {
+                command.run(this, (StreamElement)object);
             }
         }
         else if (object instanceof StreamNode)
@@ -576,6 +674,10 @@
     }
 
 
+    /**
+     * The point at which the last element menu was opened.
+     * @return LocalPt - null if no element menu has been opened yet
+     */
     public LocalPt getPopupPoint()
     {
         return popupPoint;
